When no usable heart-rate endpoint is found, the failure message does not say what the standard heart-rate service lacks. Outside broadcast mode it gives one catch-all reason or just "unavailable", and in broadcast mode it gives no reason at all. Both messages should name the exact missing requirement, so an unsupported device can be diagnosed from the message. Which endpoint gets chosen must not change.

The standard service is usable only if the measurement characteristic exists, supports notify and has a CCCD. The present code reduces these conditions to one boolean, written once for broadcast mode as standardOk and again in the when that handles the other modes. Once the boolean is false, the cause is lost. The detail then says missing_notify_or_CCCD, or HRS=unavailable if the F618 profile was rejected too. A device with no heart-rate service at all gets the same text as one whose measurement characteristic merely lacks its descriptor. In broadcast mode the detail never reaches the message, which is a fixed sentence.

I want a single value, standardIssue, that holds the first unmet requirement, or null when the standard service is usable. It checks the requirements in order: service, measurement characteristic, notify property, CCCD. Both selection paths can then test it against null, and both failure details can print it. I prefer this to keeping the boolean and working out the reason separately in the failure branch, because the two could drift apart, and the notify condition is already duplicated. Listing every unmet requirement adds little: without the service nothing else can be checked, and the first gap is enough to explain the rejection.

Take a device outside broadcast mode that has neither the standard service nor F618. The detail today is "HRS=missing_notify_or_CCCD; F618=absent", and it becomes "HRS=service_absent; F618=absent". Now take a device whose F618 profile is rejected with missing_or_ambiguous_notify and whose measurement characteristic supports notify but has no CCCD. Today it gives "F618=missing_or_ambiguous_notify; HRS=unavailable", which becomes "F618=missing_or_ambiguous_notify; HRS=CCCD_absent". In broadcast mode that second device currently produces only the fixed sentence with 180D/2A37 Notify/2902 in the parentheses. The same parentheses will also contain standard_HRS=CCCD_absent.

The choice itself has to stay as it is. standardIssue is null exactly when the characteristic is present, its PROPERTY_NOTIFY bit is set and the descriptor lookup succeeds, which is the condition both old expressions test. A valid ring profile is still considered before the standard service outside broadcast mode, and the fallback detail keeps its wording. A characteristic that lacks both notify and a CCCD reports notify_unsupported, since that check comes first. The comment saying that only messages outside broadcast mode carry the detail becomes false, so it has to change as well.

The visible effect is limited to the message text passed to failAndRetry. That method probably just displays or records the text, but I still have to check that nothing compares it with the old wording. A test should cover each of the four reasons in both modes, and a characteristic with notify and a CCCD that still yields STANDARD_HRS. It should also pin the case where notify and the CCCD are both missing, so that the order of the checks is fixed.

@@ -66,18 +66,21 @@
                         hasCccd = it.getDescriptor(HeartRateBleManager.CLIENT_CHARACTERISTIC_CONFIG) != null,
                     )
                 }
-                val standardPrimaryProperties = standardHrm?.properties
-                val standardCccdPresent = standardHrm
-                    ?.getDescriptor(HeartRateBleManager.CLIENT_CHARACTERISTIC_CONFIG) != null
-                // In broadcast mode the F618 service is ignored. The standard measurement
-                // qualifies only if it supports notify and has a CCCD, and a missing
-                // characteristic counts as not qualifying.
+                // Names the first requirement the standard service does not meet; null means the
+                // measurement characteristic supports notify and has a CCCD, so it is usable.
+                val standardIssue = when {
+                    standardService == null -> "service_absent"
+                    standardHrm == null -> "measurement_absent"
+                    (standardHrm.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 ->
+                        "notify_unsupported"
+                    standardHrm.getDescriptor(HeartRateBleManager.CLIENT_CHARACTERISTIC_CONFIG) == null ->
+                        "CCCD_absent"
+                    else -> null
+                }
+                // In broadcast mode the F618 service is ignored, so any issue with the standard
+                // service leaves no endpoint.
                 val endpointSelection = if (owner.broadcastMode) {
-                    val standardOk = standardPrimaryProperties?.let {
-                        (it and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 &&
-                            standardCccdPresent
-                    } ?: false
-                    if (standardOk) {
+                    if (standardIssue == null) {
                         Choice(
                             kind = GattEndpointKind.STANDARD_HRS,
                             ring = null,
@@ -85,7 +88,7 @@
                     } else {
                         Choice(
                             kind = GattEndpointKind.NONE,
-                            detail = "standard_HRS=missing_notify_or_CCCD",
+                            detail = "standard_HRS=$standardIssue",
                         )
                     }
                 } else {
@@ -162,18 +165,15 @@
                         // Example: an F618 service without a b001 notify characteristic, plus a
                         // notifiable standard measurement with a CCCD, yields STANDARD_HRS with
                         // detail F618=missing_or_ambiguous_notify; fallback=standard_HRS.
-                        standardPrimaryProperties?.let {
-                            (it and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 &&
-                                standardCccdPresent
-                        } == true -> Choice(
+                        standardIssue == null -> Choice(
                             kind = GattEndpointKind.STANDARD_HRS,
                             ring = null,
                             detail = selection?.error?.let { "F618=$it; fallback=standard_HRS" },
                         )
                         else -> Choice(
                             kind = GattEndpointKind.NONE,
-                            detail = selection?.error?.let { "F618=$it; HRS=unavailable" }
-                                ?: "HRS=missing_notify_or_CCCD; F618=absent",
+                            detail = selection?.error?.let { "F618=$it; HRS=$standardIssue" }
+                                ?: "HRS=$standardIssue; F618=absent",
                         )
                     }
                 }
@@ -182,11 +182,11 @@
                 // ring_profile_required failure below.
                 if (!((owner.longScanMode || reconnectMode) && endpointSelection.kind != GattEndpointKind.SMART_RING)) {
                     when (endpointSelection.kind) {
-                        // NONE fails without retry; outside broadcast mode the message carries the
+                        // NONE fails without retry; in every mode the message carries the
                         // selection detail.
                         GattEndpointKind.NONE -> owner.failAndRetry(
                             if (owner.broadcastMode) {
-                                "此设备未提供标准蓝牙心率服务（180D/2A37 Notify/2902），请确认广播模式"
+                                "此设备未提供标准蓝牙心率服务（180D/2A37 Notify/2902，${endpointSelection.detail}），请确认广播模式"
                             } else {
                                 "心率服务不匹配（stage=characteristics，${endpointSelection.detail}），未启动测量"
                             },
